A splash screen built with this class can hang indefinitely. If the 4399 ad library never reports either an exposure or a load failure, the listener is never told anything, and the app stays stuck behind its splash container. A splash needs a bounded wait. After a set time without an exposure, it should report a failure through the channel callback and to the listener. Existing callers should get a sensible default wait, and callers should be able to choose their own limit or turn it off. Once a splash has ended, whether by timeout, failure or dismissal, any later library events should be ignored, so each outcome is reported only once.

Today the constructor stores the listener and event type and calls init. Init reports REQUEST_AD, records request analytics, and hands an anonymous OnAuSplashAdListener to a freshly created AdUnionSplash. After that, everything the caller learns comes from the library's four callbacks. Each one forwards unconditionally: report to ChannelCallbackHelper, perhaps record analytics, then call the listener. Nothing on this side watches the clock, and no state records whether the splash has already ended.

That gap matters more for a splash than for any other format. A splash usually gates app start: the host shows the container and waits for onAdShow then onAdClose, or for onAdFailed. If the library stalls, for example on a network request that never completes or a position id it silently ignores, none of the callbacks arrive and the host waits forever. The class keeps no reference to the AdUnionSplash, and I do not know of any cancel call on it. So the only place a deadline can live is here, on our side of the callbacks.

I will give the class a load timeout. A new constructor takes a timeout in milliseconds next to the existing arguments. The existing six-argument constructor keeps its signature and delegates with a default of 5000 ms, so current callers compile unchanged but now get the bounded wait. That change in behaviour is deliberate, and the task asks for it. A value of zero or less disables the timer, which gives back today's unbounded wait for anyone who needs it. The appId argument is still accepted and still unused, as before.

For the timer I am using a Handler on the main looper. Posting a delayed Runnable and later calling removeCallbacksAndMessages(null) is the natural Android way to get a cancellable deadline. The handler is private to one splash object, so clearing all of its messages can only cancel this object's own timeout. I need no field for the Runnable itself, which avoids sharing a mutable reference between the library's callback thread and the main thread. Running the timeout on the main looper also means the listener's onAdFailed arrives on the UI thread. That is probably where the library's own callbacks arrive too, though I still have to check that.

The timeout has to be scheduled before loadSplashAd is called, not after. If the library fails synchronously inside loadSplashAd, onSplashLoadFailed would try to cancel a timer that does not exist yet, and a timer scheduled afterwards would then fire a second failure. Scheduling first means a synchronous failure cancels a timer that is already pending, and nothing fires later.

The second half of the feature is lifecycle state. A timeout only makes sense if late events are then dropped. Otherwise a host that moved on after the timeout would get an onAdShow or an onAdFailed for a splash it has already torn down. I track two flags, mExposed and mFinished, behind small synchronized helpers that test and set in one step. markExposed succeeds only if the splash is neither finished nor already exposed, so a repeated exposure no longer double-counts the READY and SHOW analytics. markFinished succeeds only the first time; dismissal and load failure both use it, and each becomes a no-op once the splash has ended. The timeout uses a stricter helper that succeeds only if there has been no exposure and no finish, so a splash that is already on screen is never failed just because the user is looking at it.

Clicks need slightly different handling. A click is not terminal, and clicks during display must still be reported. So onSplashClicked only checks isFinished and drops the click if the splash already ended, for instance after a timeout when the ad may still render into a container the host has abandoned.

I considered the simpler path of only adding the timer and leaving the callbacks alone, but that produces contradictory sequences. Suppose the host receives onAdFailed from the timeout and then onAdShow a second later. Reporting that exposure to ChannelCallbackHelper would also skew the channel's show counts. I also considered trying to stop the library's load on timeout, but nothing this class already uses offers a cancel, and inventing one is not an option. Late library events are therefore swallowed rather than prevented. The ad may still render into the container. The host has probably removed the container by then, which is its decision, not this class's.

The timeout failure is reported the same way as a library failure. It sends ERROR_AD with code 0 to ChannelCallbackHelper, with the message "splash ad timeout.", and no analytics record, matching the existing comment that failures produce none. The listener gets a prefixed message in the style of the existing one: "onSplashLoadTimeout:" followed by the limit in milliseconds. The separate prefix lets hosts tell our deadline apart from a library error text. I also log the timeout through LogUtils.d, which the file already uses.

Two examples make the difference concrete. With the default constructor, suppose the library never calls back. Today the host hears nothing, ever. With the new lines, 5000 ms after construction, ChannelCallbackHelper receives ERROR_AD "splash ad timeout." and the listener receives onAdFailed("onSplashLoadTimeout:5000"). Now suppose instead the library reports onSplashLoadFailed("timeout") after one second. Today and afterwards the listener gets onAdFailed("onSplashLoadFailed:timeout"). The difference is that the timer is cancelled, so nothing further arrives at the five-second mark. If that same failure came at six seconds, after our timeout had fired, it is now ignored, where today it would be forwarded.

The comments need mending. The class header currently says every library event is reported and forwarded, which stops being true once late events are dropped. It should describe the deadline and the single-outcome rule. The constructor comment about field order now also has to cover the timeout, which is passed straight to init. The per-callback comments about analytics, exposure and the error prefix stay accurate.

A test should pin down several cases: the default of 5000 ms when the six-argument constructor is used; no timeout when the limit is zero or negative; a single onAdFailed when the library never responds; no timeout after an exposure, even if the user keeps the splash up past the limit; a synchronous failure inside loadSplashAd producing exactly one onAdFailed; and exposure, dismissal, failure and click all being ignored after the timeout fires. A test should also check that a duplicate exposure yields one onAdShow and one pair of READY and SHOW analytics.

@@ -5,10 +5,15 @@
  * exposure and click also produce an analytics record through the private analytics helper. The
  * constructor stores the listener and event type before starting the load, so every callback can
  * read them.
+ * If no exposure arrives within the load timeout, the splash is reported as failed. Once a splash
+ * has ended (timeout, load failure or dismissal), later library events are ignored, so each
+ * outcome reaches the callback helper and the listener only once.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.elvatix.adunion.AdUnionSplash;
@@ -26,6 +31,14 @@
 
     private static final String TAG = M4399SplashAd.class.getName();
 
+    // Default wait for an exposure before the splash is reported as failed
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    // Posts the load timeout; private to this splash, so clearing it only affects this object
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mExposed;
+    private boolean mFinished;
+
     // Splash listener
     private ISplashAdListener mListener;
     /**
@@ -35,14 +48,24 @@
     private String mEventType;
 
     public M4399SplashAd(Activity activity, ViewGroup splashContainer, String appId, String splashPosId, String eventType, ISplashAdListener listener) {
+        this(activity, splashContainer, appId, splashPosId, eventType, DEFAULT_LOAD_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long to wait for an exposure before reporting a failure; zero or
+     *                          less disables the timeout.
+     */
+    public M4399SplashAd(Activity activity, ViewGroup splashContainer, String appId, String splashPosId, String eventType,
+                         long loadTimeoutMillis, ISplashAdListener listener) {
         this.mListener = listener;
         this.mEventType = eventType;
         // Must come after both fields are set, because the request callback inside init already
-        // reads mEventType.
-        init(activity, splashContainer, splashPosId);
-    }
-
-    private void init(final Activity activity, final ViewGroup splashContainer, final String splashPosId) {
+        // reads mEventType; the timeout is handed straight to init.
+        init(activity, splashContainer, splashPosId, loadTimeoutMillis);
+    }
+
+    private void init(final Activity activity, final ViewGroup splashContainer, final String splashPosId,
+                      final long loadTimeoutMillis) {
 
         // The request is reported before the load starts, and the reward flag is always false
         // because a splash never grants a reward.
@@ -53,10 +76,17 @@
 
         // A new AdUnionSplash is created per object and no reference is kept, so this class cannot
         // cancel or reload the ad afterwards.
+        // Scheduled before the load so that a failure reported synchronously by loadSplashAd
+        // still cancels it.
+        scheduleLoadTimeout(loadTimeoutMillis);
         AdUnionSplash adUnionSplash = new AdUnionSplash();
         adUnionSplash.loadSplashAd(activity, splashContainer, splashPosId, new OnAuSplashAdListener() {
             @Override
             public void onSplashExposure() {
+                if (!markExposed()) {
+                    return;
+                }
+                cancelLoadTimeout();
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.M4399_AD, AdCallbackType.SHOW_AD, 0,
                         "splash ad show.", AdType.SPLASH, mEventType, false);
                 // Exposure is the first success event handled here, so it records READY and then
@@ -70,6 +100,10 @@
 
             @Override
             public void onSplashDismissed() {
+                if (!markFinished()) {
+                    return;
+                }
+                cancelLoadTimeout();
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.M4399_AD, AdCallbackType.CLOSE_AD, 0,
                         "splash ad close.", AdType.SPLASH, mEventType, false);
                 if (mListener != null) {
@@ -79,6 +113,10 @@
 
             @Override
             public void onSplashLoadFailed(String i) {
+                if (!markFinished()) {
+                    return;
+                }
+                cancelLoadTimeout();
                 // Failure and dismissal only reach the channel callback and the listener; neither
                 // produces an analytics record.
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.M4399_AD, AdCallbackType.ERROR_AD, 0,
@@ -92,6 +130,9 @@
 
             @Override
             public void onSplashClicked() {
+                if (isFinished()) {
+                    return;
+                }
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.M4399_AD, AdCallbackType.CLICK_AD, 0,
                         "splash ad click.", AdType.SPLASH, mEventType, false);
                 analytics(AdChannel.M4399_AD, AdCallbackType.CLICK_AD, AdType.SPLASH, mEventType, false, splashPosId);
@@ -100,6 +141,61 @@
                 }
             }
         });
+    }
+
+    private void scheduleLoadTimeout(final long loadTimeoutMillis) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!markTimedOut()) {
+                    return;
+                }
+                LogUtils.d(TAG, "[m4399 splash load timeout] " + loadTimeoutMillis + "ms");
+                ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.M4399_AD, AdCallbackType.ERROR_AD, 0,
+                        "splash ad timeout.", AdType.SPLASH, mEventType, false);
+                if (mListener != null) {
+                    mListener.onAdFailed("onSplashLoadTimeout:" + loadTimeoutMillis);
+                }
+            }
+        }, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    // The first exposure of a splash that has not ended yet
+    private synchronized boolean markExposed() {
+        if (mFinished || mExposed) {
+            return false;
+        }
+        mExposed = true;
+        return true;
+    }
+
+    // Ends the splash; false if it had already ended
+    private synchronized boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
+    // Ends the splash only if it was never exposed, so a splash on screen is never timed out
+    private synchronized boolean markTimedOut() {
+        if (mFinished || mExposed) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return mFinished;
     }
 
     /**
